When one of these shared callbacks goes wrong, the log gives no hint which one it was. A selector with no branch, an unknown profile field type and an unhandled date type are all ignored silently. Failed casts and failed department lookups throw without saying which selector ran or what the slots held. Please make each of these cases leave a log message that identifies the callback and the reason. Phone numbers, account numbers and profile values must stay out of the log. What the callbacks do, return and throw must stay the same.

`DispatchLambda` runs one of many bodies depending on `selector`, and it takes its inputs from untyped slots. That makes a wiring mistake easy to write and hard to trace. The compiler accepts any slot contents, so a mismatch appears only when the callback runs, and by then the code that built the instance is usually no longer on the stack.

Two kinds of trouble need attention. The first is silence: the outer `else` branch just returns `unit`, the `when (type)` for profile fields has no `else`, and the comment on the date branch says that any other ordinal does nothing. In each case the user makes a choice and nothing happens. The second is exceptions with little context. A `ClassCastException` names two classes, but not the selector or the slot that held the wrong value.

For the exceptions I want one place that sees every branch. I keep `invoke` as the public entry point and move its body into a private `dispatch`. `invoke` calls `dispatch` inside a `try`, logs a failure and rethrows the same exception object. The alternative is a check before each cast, but that repeats the expected types in every branch and has to be maintained alongside them. A single wrapper also covers branches that are added later.

I catch `RuntimeException` rather than only `ClassCastException`. Casting null to a non-null type raises a `NullPointerException` in current Kotlin, and that is the same kind of wiring mistake. The department code can also fail through `single` and `first`, which throw `IllegalArgumentException` or `NoSuchElementException`. Every one of these is more useful with the selector beside it. Errors that are not runtime exceptions pass through without a log message.

The content of the message matters as much as its presence. The slots can carry phone numbers, bank account numbers and profile data, so printing their values is not acceptable. `describeTypes` writes only the selector and the class name of the argument and of each slot, with `null` for an empty one. Class names are enough to find a mismatch. The failure message names the exception class but leaves out its text, because that text might quote a value. The exception still travels to whoever handles it, with its own message and stack trace.

Take an instance with selector 4 and field type `Department` whose `aux4` holds the number 42. Today `aux4 as String?` throws a `ClassCastException`, and nothing mentions selector 4 or `aux4`. With the change, the same exception leaves `invoke`, but first the log receives an error that starts with `Callback failed with java.lang.ClassCastException: selector=4` and ends with `aux4=java.lang.Integer`. The number itself does not appear.

Now take selector 99, which has no branch. Today `invoke` returns `Unit` and leaves no trace. Afterwards it still returns `Unit`, and a warning starts with `No branch for this callback: selector=99`, followed by the types. I keep this as a warning and do not throw, because throwing would turn a tap that does nothing into a crash. The `else` for an unknown field type and the one for an unhandled date type follow the same rule: they log the type and leave the form or the filter alone. Both print a fixed category, not something that the user typed.

The department update deserves its own messages, because its failures depend on data and not on slot types. `single` throws when the current client has no membership or several, and `first` throws when the group list holds no group with the chosen id. Types alone would not explain either case. Null lists are quieter still: with no memberships the chosen group is never stored, and with no group list the manager name becomes null, both without any sign.

So I count the matching memberships before `single` runs and warn when the count is not 1, and I check for the chosen group before `first` runs. I leave the `single` and `first` calls exactly as they are. Filtering first and then calling `single()` on the result would save a pass over the list, but an empty result would then throw with a different message, and exceptions are supposed to stay the same. The lists are probably short, so the extra pass on a tap costs very little.

With two memberships for the current client, the present code throws an `IllegalArgumentException` from `single`. The new code first warns `Department selection: expected one membership for the current client, found 2`, then throws the same exception, and `invoke` adds its own error with the selector. Two messages for one failure is intentional, since the first gives the cause and the second identifies the callback. If the list itself is null, the warning says `found no membership list` and the method carries on as before.

Nothing changes for the code that creates these callbacks. The constructors are untouched, so the instances built with selectors 5, 10 and 12 compile and behave as they do now. `dispatch`, the helpers and the companion object holding the tag are all private. Two comments become inaccurate, namely the one on `invoke` that says an unmatched selector has no effect and the one on the date branch, so I correct both.

Tests should pin down both halves of the request. An unmatched selector should return `Unit` and produce one warning that contains the selector. A wrongly typed slot should let the original exception instance through and log its type. A case with a recognisable string in a slot should assert that this string never reaches the log. For departments, zero, one and two matching memberships are the useful counts, and only one should be quiet. Plain JVM tests that reach these paths need `android.util.Log` to be mocked or provided by Robolectric, because the stubbed method otherwise throws and hides the real failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.bottomsheet.BottomSheetController
@@ -170,10 +171,44 @@
     }
 
     /**
-     * Returns Unit on every path, and a selector with no branch falls to else and has no effect. p
-     * is cast to the type the branch expects, so a mismatched caller throws ClassCastException.
+     * Returns Unit on every path, and a selector with no branch falls to else, which only logs a
+     * warning. p is cast to the type the branch expects, so a mismatched caller throws
+     * ClassCastException. A RuntimeException from any branch is logged with the selector and the
+     * types involved, then rethrown as it is.
      */
     override fun invoke(p: Any?): Any? {
+        try {
+            return dispatch(p)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, since its message could quote a slot value. The
+            // exception itself still reaches the caller with its message and stack trace.
+            Log.e(TAG, "Callback failed with ${e.javaClass.name}: ${describeTypes(p)}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Lists the selector and the class names of the argument and the four slots. The values are
+     * left out on purpose: slots can hold phone numbers, account numbers and profile data, which
+     * must not reach the log.
+     */
+    private fun describeTypes(p: Any?): String {
+        val slots = listOf(aux1, aux2, aux3, aux4)
+            .mapIndexed { index, slot -> "aux${index + 1}=${typeName(slot)}" }
+            .joinToString(", ")
+        return "selector=$selector, argument=${typeName(p)}, $slots"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch for selector. Called only through invoke, which reports failures.
+     */
+    private fun dispatch(p: Any?): Any? {
         val unit = Unit
         when (selector) {
             0 -> {
@@ -225,6 +260,8 @@
                     "SSN" -> updateSsnTypeBinding(binding, fragment, selection)
                     "UserRole" -> updateRoleBinding(binding, fragment, selection)
                     "Department" -> updateDepartmentBinding(binding, selection, fragment, aux4 as String?)
+                    // The selection is not logged because it is profile data.
+                    else -> Log.w(TAG, "Unknown profile field type: $type")
                 }
                 return unit
             }
@@ -525,7 +562,7 @@
             }
             15 -> {
                 // Writes a chosen date into the filter. Ordinal 0 sets the start and ordinal 1 the
-                // end, and any other ordinal does nothing.
+                // end, and any other ordinal only logs a warning.
                 val filterBinding = p as FragmentFilterBinding
                 val action = aux1 as DateSelectionType
                 val dateVal = aux4 as Date
@@ -548,11 +585,14 @@
                         // 86,400,000 − 1, so 0 gives 86,399,999.
                         filterFrag.dateTo = (millisValue + dayMillis) - oneMs
                     }
+                    else -> Log.w(TAG, "Unhandled date type: $action (ordinal ${action.ordinal})")
                 }
 
                 return unit
             }
             else -> {
+                // Usually means that a caller passes a selector whose branch does not exist.
+                Log.w(TAG, "No branch for this callback: ${describeTypes(p)}")
                 return unit
             }
         }
@@ -592,6 +632,16 @@
 
             // Store the chosen group on the membership of the current client
             val currentProfile = (fragment.viewModel as UpdateProfileInformationViewModel).profileData
+            // Logged before the lookup below, so the count is known even when single throws.
+            val membershipCount = currentProfile?.memberships
+                ?.count { it.orgId == fragment.sessionContext.currentSelectedClient.value?.client?.id.toString() }
+            if (membershipCount != 1) {
+                Log.w(
+                    TAG,
+                    "Department selection: expected one membership for the current client, " +
+                        "found ${membershipCount ?: "no membership list"}"
+                )
+            }
             // single needs exactly one membership for the current client and throws if there are
             // none or several.
             val membership = currentProfile?.memberships
@@ -599,6 +649,10 @@
 
             membership?.groupId = groupId
 
+            // Covers both a null groupList and a list without the chosen group.
+            if (fragment.sessionContext.groupList?.any { it.id == groupId } != true) {
+                Log.w(TAG, "Department selection: chosen group is not in the session group list")
+            }
             // first throws unless groupList holds a group with this id. A null groupList gives a
             // null manager name.
             binding.departmentManagerName.text = fragment.sessionContext.groupList
